The comparator configuration lists its six publishers one by one in three places: when publishing, when unpublishing and when refreshing validation. Each method repeats the same six calls in the same order. Adding, removing or reordering a setting means touching all three lists, and it is easy to forget one and leave a publisher that is published but never unpublished or refreshed. The six publishers should be enumerated in one place, so that all three lifecycle operations cover the same set in the same order. What callers observe must stay exactly as it is today.

Today publishConfigurableTopics builds six ConfigurableDataPublisher<String> instances, each an anonymous subclass that forwards setValue to one abstract setter. It then calls publish() on each field by name. unPublishConfigurableTopics calls unpublish() on the same six fields, and refreshRequests calls refreshValidation() on them, each as six hand-written statements. The order is the same in all three: hysteresis, interrupt enable, falling edge, positive input, negative input, output polarity. The order matches only because someone kept three lists in step by hand.

That is the weakness I want to remove. The set of publishers is one fact about this class, but it is written down three times. If a seventh comparator setting is added later, its field has to be created and then named again in all three methods. If it is missing from the unpublish list, the topic stays registered after the module is torn down. Nothing in the code would point to the mistake.

I will add one private method that returns the six fields as a List, built with Arrays.asList in publishing order. All three methods will loop over it and make their single call per element. That needs imports of java.util.Arrays and java.util.List. The publisher construction stays as it is, because each anonymous subclass routes to a different abstract setter and carries a different label and topic. Merging those would need some extra indirection per setter, which is a bigger and less readable change than the duplication it removes. The repeated lifecycle calls are pure repetition, so that is where the refactor pays off.

I considered storing the publishers in a list field filled during publishConfigurableTopics. I prefer building the list from the fields on demand. The six fields and their getters stay the single source of truth. The concrete subclass probably reads them through the getters, so they cannot go away. A separate list would be a second copy that could drift from the fields, which is the same problem in another form.

Behaviour has to stay identical, including the awkward cases the class comment describes. Before publishConfigurableTopics has run, every field is null. Today unPublishConfigurableTopics throws NullPointerException on its first statement, hystEnableDataPublisher.unpublish(), before touching anything else. With the new code, Arrays.asList accepts nulls, so the helper returns a list of six nulls. The loop's first iteration dereferences the first null and throws NullPointerException at the same point, again with no publisher touched. refreshRequests behaves the same way. The comment in publishConfigurableTopics about all six being constructed before any is published stays true, because the loop runs only after the six assignments. The comment in unPublishConfigurableTopics about the latest call also stays true, since the helper reads the current fields.

Take one publish followed by one unpublish. Today the calls run hystEnable publish, intEnable publish and so on through outPolarity publish, then the same six unpublish calls in that order. With the new code the loop yields hystEnableDataPublisher first and outPolarityDataPublisher last, so the sequence of calls is the same twelve in the same order. If publishConfigurableTopics is called twice and then unpublish once, both versions reach only the second set of six objects. The first set stays published in both, as the existing comment already warns.

Nothing public changes. The getters keep returning the same fields, and the abstract setters keep their signatures, so the concrete subclass's overrides of setHystEnableValue through setOutPolarityValue still compile. getCmpConfiguration still hands out the same type. Topic strings, including the "CMP/polarity/config" irregularity, are untouched, because construction is not part of this change.

A test should subclass CMPConfiguration with trivial setters and record the order of publish, unpublish and refreshValidation calls across the six publishers. It should check that each operation visits exactly six distinct objects, the same ones the getters return, in the documented order. It should also check that unPublishConfigurableTopics and refreshRequests still throw NullPointerException when called before publishConfigurableTopics.

@@ -11,6 +11,9 @@
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CMPConfiguration{
 	/**
 	 * Handed to every publisher as its owning controller; it is fixed at construction and shared
@@ -113,12 +116,9 @@
             
         // All six publishers are constructed before any is published, so an exception from a
         // constructor above leaves none of them published.
-        hystEnableDataPublisher.publish();
-        intEnableDataPublisher.publish();
-        fallEdgeDataPublisher.publish();
-        posInputDataPublisher.publish();
-        negInputDataPublisher.publish();
-        outPolarityDataPublisher.publish();
+        for (ConfigurableDataPublisher<String> publisher : getAllDataPublishers()) {
+            publisher.publish();
+        }
 	}
 	
 	/**
@@ -127,12 +127,9 @@
 	public void unPublishConfigurableTopics() {
 		// Unpublishes in the same order as publishing. Each call to publishConfigurableTopics
 		// replaces the fields, so this only reaches the publishers from the latest call.
-		hystEnableDataPublisher.unpublish();
-        intEnableDataPublisher.unpublish();
-        fallEdgeDataPublisher.unpublish();
-        posInputDataPublisher.unpublish();
-        negInputDataPublisher.unpublish();
-        outPolarityDataPublisher.unpublish();
+		for (ConfigurableDataPublisher<String> publisher : getAllDataPublishers()) {
+			publisher.unpublish();
+		}
 	}
 	
 	/**
@@ -140,12 +137,24 @@
 	 * publishConfigurableTopics has already run.
 	 */
 	public void refreshRequests() {		
-        hystEnableDataPublisher.refreshValidation();
-        intEnableDataPublisher.refreshValidation();
-        fallEdgeDataPublisher.refreshValidation();
-        posInputDataPublisher.refreshValidation();
-        negInputDataPublisher.refreshValidation();
-        outPolarityDataPublisher.refreshValidation();
+        for (ConfigurableDataPublisher<String> publisher : getAllDataPublishers()) {
+            publisher.refreshValidation();
+        }
+    }
+
+    /**
+     * Lists the six publishers in publishing order, so that publishing, unpublishing and
+     * refreshing always cover the same set. Entries are null until publishConfigurableTopics
+     * has run.
+     */
+    private List<ConfigurableDataPublisher<String>> getAllDataPublishers() {
+        return Arrays.asList(
+            hystEnableDataPublisher,
+            intEnableDataPublisher,
+            fallEdgeDataPublisher,
+            posInputDataPublisher,
+            negInputDataPublisher,
+            outPolarityDataPublisher);
     }
 
 	/**
